When GCM delivers a control intent instead of a data push (the server reports deleted messages, or a send error or send event comes back), the service still treats it as a push. It shows a notification with an empty message, or with the app title only, which confuses users. Only real GCM data pushes should produce a notification. Intents marked as GCM control messages should be skipped and logged. Scheduled local alerts and ordinary pushes must keep working as they do now.

Today `onHandleIntent` accepts any intent whose action is the GCM RECEIVE action or "localNotification" and treats them the same way. It reads the extras, takes the message from "message" or else "default", takes the title from "title", and always calls `HandleMessage`, which shows a notification through `Utils.showNotification`. Nothing looks at what kind of GCM delivery arrived.

GCM uses the same RECEIVE action for more than data pushes. It marks control deliveries with a `message_type` extra. A normal push has no type or the type "gcm". The server notice that pending messages were dropped uses "deleted_messages", and upstream results use "send_error" and "send_event". Those intents carry no "message", "default" or "title" keys. Under the present code both strings stay "" and a blank notification appears, and the header comment promises this: pushes and local alerts become notifications and only other actions are ignored. That is the gap I want to close.

I keep the action check where it is and split the work by action. For RECEIVE I read `message_type` and pass it to a small predicate, `isDataMessage`. It accepts an empty or missing type and "gcm", and rejects anything else. Rejected intents are logged with their type under `TAG` and otherwise dropped. For "localNotification" there is no filter, because the plugin schedules those itself and GCM's reserved key has no meaning for them. The extraction of message and title moves into `showFromExtras` without changes, so both paths share it and the debug loop keeps its log text.

I considered a different approach: skip any intent whose message comes out empty. That would also hide the blank control notifications. But it would change behaviour for data pushes and local alerts that deliberately carry only a title, which today get a notification with the title and an empty body. Filtering on the type GCM itself provides targets exactly the intents that are not pushes and leaves every other case alone. A list of the known control types would also work, but accepting only the data types means a future control type is ignored by default.

I keep `action.equalsIgnoreCase(...)` with the action on the left, so a null action still throws inside the try, gets logged, and reaches the finally block. The existing comment stays true. I add constants for the two actions next to the other keys instead of repeating the literals. An intent with no extras at all reads a null type through `getStringExtra`, counts as a data message, and then fails on `extras.keySet()` exactly as before, caught and logged. The finally block still calls `GCMBroadcastReceiver.completeWakefulIntent` on every path, so skipped control messages release the wake lock too. The header comment needs to name the control types as ignored, otherwise it would be wrong.

Two examples. First, a RECEIVE intent with `message_type` "deleted_messages" and no other keys. Today message and title are both "", and `Utils.showNotification(this, "", "")` runs, showing a notification with the app title and an empty body. Afterwards the service logs "Ignoring GCM message of type deleted_messages" and shows nothing. Second, a RECEIVE intent with "message" set to "Hi" and no type. It passes `isDataMessage` and gets a notification with message "Hi" and title "", as it does now.

Callers do not change. The broadcast receiver still forwards to this class by name, and the Robolectric test that builds the service through `buildService(GCMIntentService.class, started)` still constructs it the same way. The public `TAG` and the constructor stay as they are.

A test should start the service with a RECEIVE intent carrying `message_type` "deleted_messages" and check that no notification is posted. A second case should use "send_error". Another should use `message_type` "gcm" with a "message" extra and check that a notification is posted. The last should send a "localNotification" intent that happens to carry a non-gcm `message_type` and check that it still produces a notification, since local alerts are never filtered.

@@ -1,8 +1,8 @@
 /*
  * Runs on the IntentService worker thread for intents forwarded by GCMBroadcastReceiver. It turns
- * GCM pushes and scheduled local alerts into a notification through Utils.showNotification. Other
- * actions are ignored, and the finally block releases the wake lock the receiver took, whether or
- * not handling succeeds.
+ * GCM data pushes and scheduled local alerts into a notification through Utils.showNotification.
+ * GCM control messages (deleted_messages, send_error, send_event) and other actions are ignored,
+ * and the finally block releases the wake lock the receiver took, whether or not handling succeeds.
  */
 package pelrofen.twodesperados.com.vojpushpluginlib;
 
@@ -18,6 +18,10 @@
     private static final String DEFAULT = "default";
     private static final String MESSAGE = "message";
     private static final String TITLE = "title";
+    private static final String ACTION_GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String ACTION_LOCAL_NOTIFICATION = "localNotification";
+    private static final String MESSAGE_TYPE = "message_type";
+    private static final String MESSAGE_TYPE_GCM = "gcm";
 
     public GCMIntentService() {
         super("GcmIntentService");
@@ -27,36 +31,52 @@
         Utils.showNotification(this, title, message);
     }
 
+    // GCM tags control intents with a message_type extra. A missing type or "gcm" is a normal push
+    // with a payload; "deleted_messages", "send_error" and "send_event" carry nothing to show.
+    private static boolean isDataMessage(String messageType) {
+        return TextUtils.isEmpty(messageType) || MESSAGE_TYPE_GCM.equals(messageType);
+    }
+
+    private void showFromExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String message = "";
+        String title = "";
+
+        for (String key : extras.keySet()) {
+            Log.i("VojPush", "IntentService onHandleIntent ;unity key " + key + " - get.key "
+                    + extras.get(key));
+        }
+
+        // The message comes from "message", or else from "default"; if both are empty or
+        // missing it stays "". A missing title also stays "", so Utils falls back to the
+        // app title.
+        if (!TextUtils.isEmpty(extras.getString(MESSAGE))) {
+            message = extras.getString(MESSAGE);
+        } else if (!TextUtils.isEmpty(extras.getString(DEFAULT))) {
+            message = extras.getString(DEFAULT);
+        }
+
+        if (!TextUtils.isEmpty(extras.getString(TITLE))) {
+            title = extras.getString(TITLE);
+        }
+
+        HandleMessage(intent, message, title);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
             String action = intent.getAction();
             // A null action throws here; the exception is logged and the finally block still runs.
-            if (action.equalsIgnoreCase("com.google.android.c2dm.intent.RECEIVE") ||
-                    action.equalsIgnoreCase("localNotification")) {
-                Bundle extras = intent.getExtras();
-                String message = "";
-                String title = "";
-
-                for (String key : extras.keySet()) {
-                    Log.i("VojPush", "IntentService onHandleIntent ;unity key " + key + " - get.key "
-                            + extras.get(key));
+            if (action.equalsIgnoreCase(ACTION_GCM_RECEIVE)) {
+                String messageType = intent.getStringExtra(MESSAGE_TYPE);
+                if (isDataMessage(messageType)) {
+                    showFromExtras(intent);
+                } else {
+                    Log.i(TAG, "Ignoring GCM message of type " + messageType);
                 }
-
-                // The message comes from "message", or else from "default"; if both are empty or
-                // missing it stays "". A missing title also stays "", so Utils falls back to the
-                // app title.
-                if (!TextUtils.isEmpty(extras.getString(MESSAGE))) {
-                    message = extras.getString(MESSAGE);
-                } else if (!TextUtils.isEmpty(extras.getString(DEFAULT))) {
-                    message = extras.getString(DEFAULT);
-                }
-
-                if (!TextUtils.isEmpty(extras.getString(TITLE))) {
-                    title = extras.getString(TITLE);
-                }
-
-                HandleMessage(intent, message, title);
+            } else if (action.equalsIgnoreCase(ACTION_LOCAL_NOTIFICATION)) {
+                showFromExtras(intent);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
